The first step of the password reset only refuses an empty phone field. Anything else is encrypted and sent exactly as typed. That includes a field holding only spaces, a number pasted with spaces or hyphens, a number with a +86 prefix, and obvious typos like "12345". Each of these costs a network round trip and ends in the error toast and dialog. When a padded number does get through, the padded string is also what step 2 receives. The screen should clean up the usual separators and prefix itself, and it should reject malformed mobile numbers locally with a clear message before anything is sent.

Right now onClick reads the phone input, checks it only with TextUtils.isEmpty, and goes straight into building the request. The same string is passed to AmountEncryptor.encrypt for the phone_encrypt parameter. The onSuccess callback captures it and puts it into the "phone" extra for ResetLoginPasswordStep2Activity. The comment above the check says it plainly: only emptiness is checked and any non-empty text is sent as entered. The weakness comes from that comment's "as entered". Nothing between the text field and the encryptor treats the string as a phone number.

Here is what that means in practice. An input of three spaces is not empty, so it is encrypted and sent. The server can only reject it, which brings up the toast and then the "错误提示" dialog. A user who pastes "138 0013 8000" or "+86 138-0013-8000" gets the same result, although the number is correct. If the server happens to accept a padded form, step 2 receives the padded form as its extra, and later steps then work with a string that does not look like the number the server stores. A typo such as "12345" also always goes to the network, even though it can never be a mobile number.

I want to split the handling into two small steps inside this listener. First, normalize the text: drop whitespace, hyphens and parentheses, then strip a leading "+86" or "0086". Second, validate the result as a mainland mobile number, meaning exactly 11 ASCII digits with a leading '1'. The listener's messages are Chinese and the flow is a mobile-number reset, so that format is the one that matters here. I put the length in a constant, PHONE_LENGTH, so the rule is written once. I keep both helpers static and package-visible so a plain unit test can call them without an Activity.

The code hints at a couple of alternatives. One is to leave validation to the server, but that is what happens today and it is exactly the round trip I want to avoid. Another is to trim only, with String.trim. That fixes the all-spaces case but still sends "138 0013 8000" unchanged. A third is a regex with String.matches. It would work, but a short char loop is easy to read and makes the accepted characters obvious. I also do not want to write the cleaned value back into the input field. I only know that phoneInput has getText, and rewriting what the user typed is a separate decision.

The order of the checks matters. The empty check has to run on the normalized string, so input made only of spaces or separators now gets the existing "手机号不得为空" toast instead of a request. Only after that does the format check run, with its own toast, "手机号格式不正确". Both paths return before the UserApi and the callback are created, so nothing is constructed for input that will never be sent. The variable phone is still assigned exactly once, from normalizePhone. That keeps it effectively final, so the anonymous callback can still capture it.

The effect of normalization carries on past the request. The string that is encrypted into phone_encrypt and the string placed in the "phone" extra are the same normalized value. That matches what the file header promises, that the callback captures the same string that is encrypted and sent. I will extend the header to say that the number is normalized and validated first. I will replace the "Only emptiness is checked" comment, which would become false. I will also reword the onSuccess comment so it refers to the normalized number. The request parameters, their names, the package-name encryption, the signing and the failure handling do not change.

Some concrete cases. "138 0013 8000" today is encrypted with its spaces and sent. Under the new code it becomes "13800138000", passes validation, and that value is both sent and handed to step 2. "+86 138-0013-8000" today is sent verbatim, and now it also becomes "13800138000". "   " today triggers a request, and now it shows the empty toast. "12345" today triggers a request, and now it normalizes to "12345", fails the length check, and shows the format toast with no network call.

Some edge cases are deliberately left strict. "8613800138000", without a plus sign, is not stripped, because a bare leading "86" cannot be told apart from digits of the number. It has 13 digits, so it is rejected. Full-width digits or letters fail the digit check instead of being converted. A number starting with something other than '1', such as a landline, is rejected. That is acceptable for a flow keyed on a mobile number, but it is the one behavioural narrowing a caller would notice. Separators in the middle of the digits are removed wherever they appear, not only at the ends.

A test should pin down normalizePhone on spaces, tabs, hyphens, parentheses, "+86" and "0086", and confirm that a bare "86" prefix is kept. For isValidPhone it should cover an 11-digit number starting with 1, a 10-digit and a 12-digit number, an 11-digit number starting with 2, and an 11-character string containing a letter. For the listener itself, a test should check that blank and malformed input never reach UserApi.request.

@@ -2,7 +2,9 @@
  * Runs the first step of the password reset flow by sending the entered phone number, encrypted,
  * to a check endpoint. On success it opens ResetLoginPasswordStep2Activity with the phone as an
  * extra and closes step 1. The callback is created before the request, and it captures the same
- * phone string that is encrypted and sent.
+ * phone string that is encrypted and sent. Before anything is sent the entered text is normalised
+ * (separators and a +86 / 0086 prefix removed) and checked to be an 11-digit mobile number, so
+ * obviously wrong input is rejected locally instead of by the server.
  */
 package app.user.profile;
 
@@ -26,6 +28,9 @@
 
 public class ResetPasswordPhoneClickListener implements View.OnClickListener {
 
+    /** Length of a mainland mobile number once separators and the country prefix are removed. */
+    static final int PHONE_LENGTH = 11;
+
     public final ResetLoginPasswordStep1Activity activity;
 
     public ResetPasswordPhoneClickListener(ResetLoginPasswordStep1Activity activity) {
@@ -34,10 +39,15 @@
 
     @Override
     public void onClick(View v) {
-        String phone = activity.phoneInput.getText().toString();
-        // Only emptiness is checked; any non-empty text is sent as entered.
+        String phone = normalizePhone(activity.phoneInput.getText().toString());
+        // Separators and a country prefix are dropped first, so input made only of spaces counts
+        // as empty and a pasted "138 0013 8000" is sent as 13800138000.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("手机号不得为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast("手机号格式不正确");
             return;
         }
         UserApi userApi = new UserApi();
@@ -64,7 +74,8 @@
             @Override
             public void onSuccess(Object result) {
                 Context context = activity.context;
-                // The same string that passed the check, so step 2 receives exactly what was sent.
+                // The normalised number that passed validation and was sent, so step 2 receives
+                // exactly what the server checked.
                 String phone2 = phone;
                 Intent intent = new Intent(context, ResetLoginPasswordStep2Activity.class);
                 intent.putExtra("phone", phone2);
@@ -83,4 +94,40 @@
         request.sign();
         userApi.request(request, new GenericResultType(userApi), new GenericCallback(userApi, cb));
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, parentheses) and a leading +86 or 0086 country prefix.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /** A mainland mobile number: exactly PHONE_LENGTH ASCII digits, the first being 1. */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
